Order status and side codes sit in arrays parallel to their display names, but nothing turns a code into its name, so each screen must match positions itself. Provide a lookup from code to name for both, with unknown codes still shown as received.

The status codes and side codes are stored as char arrays whose order matches the name arrays. The only link between a code and its label is position, and that rule lives in comments. Anyone holding a code from an order row has to search one array and index the other. The status codes make a shortcut risky: the digits skip 3, 6 and 7, so '4' sits at index 3, and using the digit as an index lands on the wrong entry. I know that OrdersLoader and TradesLoader compare the first character of a column with buySideChar, so single-character codes are what callers already have in hand.

I add two small static methods, orderStatusName and sideName, each next to the array it searches. They scan the existing arrays instead of repeating the pairs in a switch or a map, because a second copy of the pairs could drift from the first. With at most seven codes a linear scan is plenty. The arrays are writable, and scanning on each call means the methods reflect what the arrays hold at that moment.

For an unknown code I return the code itself as text. An exception would be harsh for a display label, and an empty string would hide the fact that something unexpected arrived. Today, finding the label for '4' means locating index 3 by hand and reading Canceled from the names; orderStatusName('4') gives Canceled directly, and orderStatusName('3') gives "3". Likewise sideName('2') gives Sell, while sideName('9') gives "9".

The arrays and side constants keep their names, values and types, so the existing comparisons with buySideChar behave as they do now. A test should check every code against the name at the same index, include 'S' for Sending since it is not a digit, and pin the fallback for one of the skipped digits and for an unknown side.

@@ -278,6 +278,19 @@
      * and 'S' with Sending; the digits skip 3, 6 and 7.
      */
     public static final char[] orderStatusCodes = {'0', '1', '2', '4', '5', '8', 'S'};
+
+    /**
+     * Returns the status name for the given code, or the code itself as text if it is not listed.
+     */
+    public static String orderStatusName(char code) {
+        for (int i = 0; i < orderStatusCodes.length; i++) {
+            if (orderStatusCodes[i] == code) {
+                return orderStatuses[i];
+            }
+        }
+        return String.valueOf(code);
+    }
+
     public static final String sideNames[] = {"Buy", "Sell"};
     /**
      * Takes the first char of "1", giving '1'; sellSideChar gets '2' the same way.
@@ -291,6 +304,18 @@
      */
     public static final char sideChars[] = {buySideChar, sellSideChar};
 
+    /**
+     * Returns the side name for the given code, or the code itself as text if it is not listed.
+     */
+    public static String sideName(char code) {
+        for (int i = 0; i < sideChars.length; i++) {
+            if (sideChars[i] == code) {
+                return sideNames[i];
+            }
+        }
+        return String.valueOf(code);
+    }
+
     public static final int[] noColumnsF = {};
 
     public static final float[] orderFormWidths = {50F, 100F, 100F, 80F, 55F, 80F, 70F, 100F, 100F, 150F, 200F, 75F};
